A help record hands out its amounts and counts only as text, so every screen that wants to show how far a help has come must parse vh_cache_now_money and vh_target_money itself and repeat the same arithmetic. It is easy to get wrong: as text, "100" sorts before "20". The record should be able to give these values as numbers and answer the usual progress questions: percentage raised, amount still needed, whether the target is met, average support and amount needed per remaining day. Missing or unreadable values must read as unknown, never as zero. Existing accessors keep behaving as they do.

The class is a plain record. Its header says that almost every value is kept as a String and that callers parse and format them themselves. The comment above vh_cache_now_money adds the warning that matters most here: amounts must be compared only after parsing, because as text "100" sorts before "20". So the class knows about the trap, but all it offers is advice. Anyone who wants a percentage or a remaining amount has to write the parsing, the null handling and the division again.

The cause is simple: the setters store the String they receive and the getters return it. Nothing sits between the raw text and the arithmetic. A progress display needs two amounts, a check that the target can be divided by, and a rounding rule. None of these has a home today, so two screens could easily show different figures for the same record.

The tempting fix is to change the field types to BigDecimal and Integer. I reject it. The getters return String, and code elsewhere probably relies on that. LxbHelpIndex takes and returns this type through setHelp and getHelp, so the record does travel beyond its own class. The property names also look as if they are filled by name from a server reply, and changing their types could break that binding. So the raw properties stay exactly as they are, and I put a numeric reading beside them.

That leads to naming. If the new methods began with get or is, any library that treats such methods as properties could start writing extra values into whatever it serialises. I cannot say for certain that such a library is involved, but avoiding the risk costs nothing. So the numeric readings are called nowMoneyAmount, targetMoneyAmount, freightAmount, supportPersonCount, remainDaysCount and endDayCount, and the calculated answers have names such as raisedPercent and targetReached.

For amounts I choose BigDecimal over double. These are money values written as decimal text, and a subtraction such as 2000 minus 1999.90 should give exactly 0.10. Counts become Integer. Both are boxed or object types, so null can stand for a value that is not known, which is what the record already does with vh_is_pre_end.

Absence needs a clear rule. A field that was never set is null, and a server could also send an empty or non-numeric text. I treat all three alike: the numeric reading is null. Taking them as zero would be worse, since a record with no amount would claim that nothing has been raised, which is a statement about the help and not about the data. Surrounding spaces are trimmed, because they do not change what the number is. I do not strip grouping commas, since a comma can also be a decimal mark and a silent guess about money is a poor trade.

The target needs one more rule. A target of zero cannot be divided by, and a negative one makes no sense as a goal. I put that check in one private helper, positiveTarget, and let the percentage, the amount still needed and the reached answer all go through it. They are then unknown together, so no record can say that its target is reached while its percentage is missing.

Rounding has to favour honesty. Take vh_cache_now_money as "1999.90" and vh_target_money as "2000". The exact share is 99.995 percent. Rounding to the nearest whole number would give 100 while money is still missing. I round down, so raisedPercent gives 99, stillNeededAmount gives 0.10 and targetReached gives false. With this rule the percentage is at least 100 exactly when the target is reached. Today the same record offers only the two texts, and the caller has to settle all of this alone.

The second example is the one the comment hints at: "100" raised against a target of "20". Comparing the getters' results as text puts "100" first, so a careless check concludes that the target is not met. With the numeric reading, raisedPercent is 500, targetReached is true and stillNeededAmount is zero. I keep the 500 as it is, because a help that exceeds its goal is worth showing as such.

A progress bar, however, wants a bounded number. So progressValue takes the same percentage and holds it between 0 and 100, which gives 100 in the example above. It also guards the conversion to Integer: a huge amount against a tiny target could exceed the int range, but after capping there is nothing left to overflow. The uncapped percentage stays a BigDecimal for the same reason.

Two further answers combine the amounts with the counts. averageSupportAmount divides the money by vh_cache_support_person_num and rounds half up to two decimals, as it is only informative. neededPerDayAmount divides what is still needed by vh_cache_remain_days and rounds up, so that paying the figure each day really gets there: 0.10 over three days becomes 0.04, not 0.03. Either is null when its count is missing, zero or negative.

There is an end_day_num as well as vh_cache_remain_days, and nothing in the class says how the two relate. I give both a numeric reading but use only vh_cache_remain_days in the calculation, since its name says what is needed. Whether the two ever differ in practice still has to be checked against the data. I leave the time fields alone, because their text format is not stated and parsing them would be guesswork.

The calculations run afresh on each call and store nothing. The record is mutable, so a stored result would go stale as soon as a setter ran. Parsing a short text is cheap enough that this should not matter. The comments need care too: the header may no longer claim that there is no other logic, and the warning above the amounts should point to the numeric reading while keeping its example. Methods that return a boxed value should say that unboxing null throws.

A test should pin the two worked examples with every derived answer, then the unknown cases: null, empty text, "abc" and a target of "0" must all leave the percentage, the remaining amount and the reached answer null. It should check that " 20 " reads as 20, that a negative raised amount gives a progressValue of 0, and that zero supporters or zero days give null instead of an ArithmeticException. Finally it should set a raw value, read it numerically, and confirm that the String getter still returns the same text, and that a later setter call is reflected in the next answer.

@@ -1,24 +1,34 @@
 /*
  * Holds one record as plain mutable properties, each a private field with a matching public getter
- * and setter and no other logic. Almost every value is kept as a String, including amounts,
- * counts, flags and times, so callers parse and format them themselves. Only vh_is_pre_end is an
+ * and setter. Almost every value is kept as a String, including amounts, counts, flags and times,
+ * and the getters and setters pass it through unchecked and unconverted. Only vh_is_pre_end is an
  * Integer, and only imgList is a list. No field is initialised, so every getter returns null until
- * its setter runs, and nothing checks or converts values on the way in or out.
+ * its setter runs.
+ *
+ * Beside the raw properties, the amounts and counts can be read as numbers, and the progress
+ * towards the target is calculated from them on each call. Those methods return null when a value
+ * they need is missing or unreadable. Their names avoid the get and is prefixes on purpose, so
+ * that they are not mistaken for further properties of the record.
  */
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LxbHelpIndexHelp extends BaseFeed {
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String vh_id;
 	private String member_face;
 	private String member_truename;
 	private String end_day_num;
 	/**
-	 * Amounts such as vh_cache_now_money, vh_target_money and vh_freight are Strings, so compare
-	 * them numerically only after parsing. As text, "100" sorts before "20".
+	 * Amounts such as vh_cache_now_money, vh_target_money and vh_freight are Strings, and as text
+	 * "100" sorts before "20". Compare and calculate with nowMoneyAmount, targetMoneyAmount and
+	 * freightAmount instead.
 	 */
 	private String vh_cache_now_money;
 	private String vh_release_from;
@@ -118,6 +128,13 @@
 		this.vh_cache_now_money = vh_cache_now_money;
 	}
 
+	/**
+	 * vh_cache_now_money as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal nowMoneyAmount() {
+		return parseAmount(vh_cache_now_money);
+	}
+
 	public String getMember_truename() {
 		return member_truename;
 	}
@@ -183,6 +200,13 @@
 		this.vh_cache_support_person_num = vh_cache_support_person_num;
 	}
 
+	/**
+	 * vh_cache_support_person_num as a number, or null when it is missing or unreadable.
+	 */
+	public Integer supportPersonCount() {
+		return parseCount(vh_cache_support_person_num);
+	}
+
 	public String getVh_freight() {
 		return vh_freight;
 	}
@@ -191,6 +215,13 @@
 		this.vh_freight = vh_freight;
 	}
 
+	/**
+	 * vh_freight as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(vh_freight);
+	}
+
 	public String getSupportState() {
 		return supportState;
 	}
@@ -223,6 +254,13 @@
 		this.vh_cache_remain_days = vh_cache_remain_days;
 	}
 
+	/**
+	 * vh_cache_remain_days as a number, or null when it is missing or unreadable.
+	 */
+	public Integer remainDaysCount() {
+		return parseCount(vh_cache_remain_days);
+	}
+
 	public String getVh_title() {
 		return vh_title;
 	}
@@ -239,6 +277,14 @@
 		this.vh_target_money = vh_target_money;
 	}
 
+	/**
+	 * vh_target_money as a number, or null when it is missing or unreadable. Zero and negative
+	 * values are returned as they are, but the progress methods do not accept them as a target.
+	 */
+	public BigDecimal targetMoneyAmount() {
+		return parseAmount(vh_target_money);
+	}
+
 	public String getVh_check_status() {
 		return vh_check_status;
 	}
@@ -278,6 +324,13 @@
 		this.end_day_num = end_day_num;
 	}
 
+	/**
+	 * end_day_num as a number, or null when it is missing or unreadable.
+	 */
+	public Integer endDayCount() {
+		return parseCount(end_day_num);
+	}
+
 	public String getFmtvh_start_time() {
 		return fmtvh_start_time;
 	}
@@ -286,4 +339,124 @@
 		this.fmtvh_start_time = fmtvh_start_time;
 	}
 
+	/**
+	 * Share of the target raised so far, in whole percent. It is rounded down, so it reaches 100
+	 * only when the target is really met, and it goes above 100 when more has come in. Null when
+	 * either amount is unknown or the target is not above zero.
+	 */
+	public BigDecimal raisedPercent() {
+		BigDecimal now = nowMoneyAmount();
+		BigDecimal target = positiveTarget();
+		if (now == null || target == null) {
+			return null;
+		}
+		return now.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN);
+	}
+
+	/**
+	 * raisedPercent held between 0 and 100, for a progress bar. Null when the percentage is
+	 * unknown, so check it before assigning it to an int.
+	 */
+	public Integer progressValue() {
+		BigDecimal percent = raisedPercent();
+		if (percent == null) {
+			return null;
+		}
+		return percent.min(HUNDRED).max(BigDecimal.ZERO).intValue();
+	}
+
+	/**
+	 * Amount missing to the target, zero once the target is met. Null when either amount is
+	 * unknown or the target is not above zero.
+	 */
+	public BigDecimal stillNeededAmount() {
+		BigDecimal now = nowMoneyAmount();
+		BigDecimal target = positiveTarget();
+		if (now == null || target == null) {
+			return null;
+		}
+		return target.subtract(now).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the money raised covers the target. Null when that cannot be told, so using the
+	 * result directly as a condition can throw NullPointerException.
+	 */
+	public Boolean targetReached() {
+		BigDecimal now = nowMoneyAmount();
+		BigDecimal target = positiveTarget();
+		if (now == null || target == null) {
+			return null;
+		}
+		return now.compareTo(target) >= 0;
+	}
+
+	/**
+	 * Money raised per supporter, rounded to two decimals. Null when the amount or the number of
+	 * supporters is unknown, or when there are no supporters yet.
+	 */
+	public BigDecimal averageSupportAmount() {
+		BigDecimal now = nowMoneyAmount();
+		Integer persons = supportPersonCount();
+		if (now == null || persons == null || persons <= 0) {
+			return null;
+		}
+		return now.divide(new BigDecimal(persons), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount that has to come in on each remaining day to meet the target. It is rounded up to two
+	 * decimals, so that paying it every day is enough. Null when the missing amount or the
+	 * number of days is unknown, or when no days remain.
+	 */
+	public BigDecimal neededPerDayAmount() {
+		BigDecimal needed = stillNeededAmount();
+		Integer days = remainDaysCount();
+		if (needed == null || days == null || days <= 0) {
+			return null;
+		}
+		return needed.divide(new BigDecimal(days), 2, RoundingMode.UP);
+	}
+
+	/**
+	 * The target if progress can be measured against it, otherwise null. All progress methods use
+	 * this, so they agree on when the answer is unknown.
+	 */
+	private BigDecimal positiveTarget() {
+		BigDecimal target = targetMoneyAmount();
+		if (target == null || target.signum() <= 0) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Unreadable text gives null and not zero, because zero would be a claim about the record.
+	 * Grouping commas are not accepted, since a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as parseAmount, for whole numbers.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
